The riding tests only check the paths where carrying succeeds. Nothing pins down who may pick a slime up. A player who does not own the slime, or an owner whose slime is bigger than size 1, should get nothing. The tests also never set a slime down through any face but the east side of a block, and never check that a plain, non-sneaking use on a block leaves the slime riding. Tests for these refusals and the other placement are wanted, so that a loosened ownership or size check, or a dismount that is too eager, cannot slip through.

The header comment describes the feature as carrying a tamed size-1 slime on its owner's head. Every test, though, starts from the fixture's `slime(1)` and its `owner(slime)`, and only ever has that owner click. So the two conditions in that first sentence, owned and size 1, are stated but never exercised. If the click handler stopped checking ownership or size, every current test would still pass.

The dismount side has a similar gap. `sneakClickOnABlockPutsTheSlimeDownInFrontOfTheFace` uses only `Direction.EAST` and checks the x coordinate 3.5. That shows the slime lands in the neighbouring block along the face's axis, but only for one horizontal face. The word "sneak" carries weight in the feature too: the test sets `setShiftKeyDown(true)` before `use`. No case checks what happens when the owner uses a block without sneaking. That is the common case, since an owner carrying a slime will still open doors and place blocks.

I keep all of this in the same file and style, using only the helpers the tests already rely on: `slime(int)`, `owner(slime)`, `click`, `use`, `tick` and `level`. I add no new entity or item setup. Holding an item in the hand would need new item APIs, so I leave the empty-hand condition alone and stick to the conditions I can reach cleanly.

For a stranger I need a second player. The fixture's `owner(...)` probably builds a server player that owns the slime it is given. So `owner(slime(1))` gives me a player who owns some other slime but not the one under test. That player clicks the test slime, and `m_20159_()` must stay false. The first test shows that a successful mount sends a `ClientboundSetPassengersPacket` through `f_8906_.sent`. I assert that the stranger's connection got no such packet, rather than asserting the list is empty, because other packets may be sent for unrelated reasons. I also avoid asserting a particular `InteractionResult` for the refusal, because the tests never show what that result is. After the refusal, the real owner clicks and `m_20202_()` must be the owner. That shows the failed attempt left no state that blocks a later mount.

For size, `slime(2)` with its own `owner(...)` is the direct counterpart of the first test. The owner clicks, the big slime must not be a passenger, and after one `level.tick()` the owner must have no `MobEffects.f_19611_` effect. In the first test that same effect appears after a tick of riding. Checking for its absence confirms the riding logic did not half-start with a size-2 slime.

For the top face, I follow the existing east-face case. There, sneak-using the east face of the block at x 2 lands the slime at `BlockPos(3, 63, 0)` with x 3.5. Using `Direction.UP` on the same block at `BlockPos(2, 63, 0)` should move it one along y instead, to `BlockPos(2, 64, 0)`. It should still be centred in x, so `m_20185_()` gives 2.5. That checks that the offset follows the face normal and not a fixed horizontal step, and that the centring holds on the vertical axis too.

For the non-sneaking case, the owner mounts the slime and then uses the east face of the same block without shift. Today no test covers this. Under the intended behaviour the slime must still report `m_20202_()` as the owner. After a tick the night vision effect must still be there, which shows the riding state was not torn down and then rebuilt.

I place the stranger test right after the first mounting test, and the two block-use tests right after the existing sneak test, so related cases sit together. The size test goes at the end after the damage test, since it stands apart from the rest. The header comment also has to mention these refusals and the plain-use case. Otherwise it understates what the file covers.

There are edge cases I deliberately leave out. I do not combine the refusals with swimming or saving, because those paths already have their own tests, and mixing them would make a failure harder to read. I also assert no z coordinate for the top-face case. The file reads only x through `m_20185_()`, and the block position already fixes z at 0.

None of the existing assertions are loosened. The first test's check that the passengers packet is the owner's first packet, the 290.0 air value, the health of 16.0F and the damage results all stay as they are. The new cases only add pressure on the ownership check, the size check, the face-relative drop position and the sneak requirement.

@@ -2,7 +2,9 @@
  * Checks carrying a tamed size-1 slime on its owner's head. It covers mounting by an empty-hand
  * click, one rider at a time, the effect and yaw sync while riding, and dismounting by swimming or
  * by a sneak-use on a block. It also covers remounting after a save, the slime air supply, and the
- * damage a riding slime ignores.
+ * damage a riding slime ignores. Finally it checks that a stranger's click and a slime bigger than
+ * size 1 are refused, that the top face sets the slime down above the block, and that a use on a
+ * block without sneaking keeps the slime riding.
  */
 package net.mcreator.glowingslime;
 
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	void strangersClickLeavesTheSlimeOnTheGround() {
+		// A player who does not own the slime cannot pick it up, and no passengers packet goes
+		// out to him.
+		ServerPlayer stranger = owner(slime(1));
+		click(stranger, slime);
+		assertFalse(slime.m_20159_());
+		assertTrue(stranger.f_8906_.sent.stream().noneMatch(ClientboundSetPassengersPacket.class::isInstance));
+		// The refusal leaves the real owner free to pick it up.
+		click(owner, slime);
+		assertSame(owner, slime.m_20202_());
+	}
+
+	@Test
 	void sneakClickOnABlockPutsTheSlimeDownInFrontOfTheFace() {
 		click(owner, slime);
 		owner.setShiftKeyDown(true);
@@ -55,6 +70,28 @@
 		assertFalse(slime.m_20159_());
 		assertEquals(new BlockPos(3, 63, 0), slime.m_20183_());
 		assertEquals(3.5, slime.m_20185_());
+	}
+
+	@Test
+	void sneakClickOnTheTopFacePutsTheSlimeOnTheBlock() {
+		click(owner, slime);
+		owner.setShiftKeyDown(true);
+		// Sneak-using the top face of the block at y 63 sets the slime down in the block above,
+		// still centred at x 2.5.
+		use(owner, new BlockPos(2, 63, 0), Direction.UP);
+		assertFalse(slime.m_20159_());
+		assertEquals(new BlockPos(2, 64, 0), slime.m_20183_());
+		assertEquals(2.5, slime.m_20185_());
+	}
+
+	@Test
+	void useOnABlockWithoutSneakingKeepsTheSlimeRiding() {
+		click(owner, slime);
+		// Only a sneak-use puts the slime down; a plain use leaves it and its effect in place.
+		use(owner, new BlockPos(2, 63, 0), Direction.EAST);
+		assertSame(owner, slime.m_20202_());
+		level.tick();
+		assertNotNull(owner.m_21124_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -100,4 +137,16 @@
 		assertTrue(owner.m_6469_(level.m_269111_().inWall(), 1.0F));
 		assertEquals(4.0F, slime.m_21223_());
 	}
+
+	@Test
+	void biggerSlimeDoesNotFitOnTheHead() {
+		// Only a size-1 slime is carried; its owner's click on a size-2 slime mounts nothing,
+		// and no effect follows on the next tick.
+		GlowingSlimeEntity big = slime(2);
+		ServerPlayer bigOwner = owner(big);
+		click(bigOwner, big);
+		assertFalse(big.m_20159_());
+		level.tick();
+		assertNull(bigOwner.m_21124_(MobEffects.f_19611_));
+	}
 }
